The push token registration can mark a token as sent when it never reached the server. The request reads the stored token, waits for a blocking call, and on a reply with status 1 sets the "updated" flag without checking that the stored token is still the one it sent. If a new token is stored while the request is in flight and its own attempt fails or is skipped, the late success hides it. That token is then never retried until the next token change. The flag should only be set for the token that was actually sent.

Today registerToken checks four conditions before it sends anything: a logged-in user, an available network, the updated flag being false, and a non-empty stored token. It then builds a DeviceTokenRequest and reads the token from AppPreferences a second time for setDeviceToken. It runs execute(), which blocks until the reply arrives. If settings.status is 1, it calls setAppUpdated(true). Nothing ties that flag to the token that went out in the request body.

The flag stands for "the stored token is known to the server". The request can take a long time. During that time the messaging service can receive a new token, store it and clear the flag. It probably calls registerToken again. When that second attempt does not send, the late success of the first request still sets the flag for a token it never carried. The second attempt may skip because the network check fails at that moment, or it may throw and land in the catch block. Every later call then stops at !appPreferences.isUpdated(), so the new token waits until the next rotation.

Here is an example. Token A is stored and the flag is false. A request carrying A is in flight. Token B is stored, the flag is cleared, and the attempt for B stops because isNetworkAvailable returns false. The reply for A comes back with {"settings":{"status":1}}. Under the present lines the flag becomes true while the stored token is B, and B is never sent. Under the new lines the stored token B does not equal the sent token A. The flag stays false, so the next call sends B. In the plain case nothing changes: the stored token is still A when the reply arrives, and the flag becomes true just as before.

There is a second, smaller weakness from the same cause. The emptiness check and setDeviceToken each call getFcmToken separately. The body could carry a different value from the one that passed the check. I read the token once into a local and use it for the check, for the request body and for the later comparison. I also use the appPreferences local for the comparison and the flag write instead of calling getInstance() again.

I considered synchronising registerToken so that only one request runs at a time. That would serialise the IntentService worker and the direct call, but it would not help here. The failure comes from the token changing between the send and the reply, and a lock inside this method cannot stop the messaging service from storing a new token. I also considered re-sending B right away when the comparison fails. That would block the caller longer. It is also not needed, because the flag stays false and the next call, or the one onNewToken probably makes, sends B anyway. Comparing with TextUtils.equals, which the already imported TextUtils provides, is the smallest fix that keeps the flag honest.

A short window remains between the comparison and setAppUpdated. The fix closes the long window across the network round-trip, which is the one that matters. Whether the rest is fully safe probably depends on onNewToken storing the new token before it clears the flag, and that still has to be checked. If it clears first and stores second, a reply landing between those two steps could still pass the comparison.

The stored format and the request shape stay the same. The body still carries the token and the "android" device type. The status parsing is unchanged, and a missing or non-1 status still leaves the flag false. Callers see no signature change. The IntentService start from the scanner activity and the direct call from the messaging service behave as before in the common path. The header comment gains a sentence about the new condition, since it currently says a status of 1 always sets the flag.

A test should stub the API to return status 1 and replace the stored token while the call is pending, then assert that isUpdated() stays false. A second test with an unchanged token should assert that the flag becomes true. A third should cover the case where the token is emptied before the reply, and assert that the flag stays false.

@@ -3,7 +3,8 @@
  * call, until the server confirms it. registerToken runs only when a user is logged in, the
  * network is up, the stored updated flag is false and a token exists. A reply whose
  * settings.status equals 1 sets the flag, so later calls do nothing until onNewToken clears it
- * again.
+ * again. The flag is set only while the stored token is still the one that was sent, so a token
+ * stored during the request is not marked as registered.
  */
 package com.jalriza.shab.fcm;
 
@@ -51,15 +52,19 @@
 
             AppPreferences appPreferences = AppPreferences.getInstance();
 
+            // Read the token once so the check, the request body and the later comparison all
+            // use the same value.
+            String token = appPreferences.getFcmToken();
+
             if ( appPreferences.isUserLoggedIn() &&
                     NetworkUtils.isNetworkAvailable( context ) &&
                     !appPreferences.isUpdated() &&
-                    !TextUtils.isEmpty( appPreferences.getFcmToken() )
+                    !TextUtils.isEmpty( token )
             ) {
 
                 DeviceTokenRequest body = new DeviceTokenRequest();
 
-                body.setDeviceToken( AppPreferences.getInstance().getFcmToken() );
+                body.setDeviceToken( token );
 
                 body.setDeviceType( "android" );
 
@@ -89,7 +94,13 @@
                                 "status",
                                 0 ) == 1 ) {
 
-                            AppPreferences.getInstance().setAppUpdated( true );
+                            // A new token may have been stored while the request was in flight.
+                            // Marking it as sent would keep it off the server, so the flag is set
+                            // only when the stored token is still the one in this request.
+                            if ( TextUtils.equals( token, appPreferences.getFcmToken() ) ) {
+
+                                appPreferences.setAppUpdated( true );
+                            }
                         }
                     }
                 }
